The conversions that turn a cursor row into a pair always take the first element from column 0 and the second from column 1. A query that selects anything ahead of or between those two values, or selects them in the other order, cannot use them and has to be rewritten or run a second time. Callers should be able to say which two columns make up the pair, for every conversion that builds one from a row. Asking for this on any other conversion should fail at once with an IllegalArgumentException. Callers that name no columns must get exactly what they get today.

Four kinds in this class build a Pair2 from the current cursor row: 0, 1, 15 and 24. They differ in how they treat the two values, but they all read the first element from column 0 and the second from column 1, with the positions written as literals in each branch. The only thing a caller can pass is the kind, so the shape of the SELECT list is dictated by the mapper.

That suits a query written for the purpose, such as the budgets lookup that selects category and amount and maps it with kind 0. It stops working as soon as the same rows carry something more. Take a row holding "food", "Groceries" and 1200. Kind 0 gives "food" paired with whatever getLong makes of "Groceries", which on SQLite is normally 0, and no error points at the mistake. The amount in column 2 is out of reach. With the columns given as 0 and 2, the same kind gives "food" paired with 1200.

I want the two positions to be construction-time state next to kind, because the object is already configured once and then applied to every row. A second constructor takes the kind and both positions, and the existing one sets them to 0 and 1. With those values every branch reads the same columns in the same order as before, so existing callers see the same pairs and the same handling of nulls.

A single starting offset would be smaller, but it only helps when the two values sit side by side. It could not skip the label in the row above, nor swap a query that selects the amount before the name. Adding further kinds for other layouts is worse: the numbers are already hard to read at a call site, and each layout would need a copy of a branch that differs only in its literals. Two explicit positions cover all of these cases.

The option has no meaning for kinds that do not build a pair from a row. Accepting it there and ignoring it would leave a caller believing that a column had been chosen when it had not, so the new constructor rejects any kind other than 0, 1, 15 and 24 with an IllegalArgumentException that names the kind. Only the new constructor does this check; the one-argument form goes on accepting any number. I don't check the positions themselves, since the number of columns is unknown until a cursor arrives, and the cursor probably reports a bad index itself when it is read. Passing the same position twice is harmless and simply uses that column for both elements.

The per-kind rules have to follow the chosen columns rather than stay tied to 0 and 1. Kind 1 still turns a null text into the empty string and keeps whatever ChannelFactory.longOrNull returns for the id. Kind 15 still replaces a null first element with the empty string, while kind 0 passes it through as null. Kind 24 still throws on a null first text. Three comments describe these rules in terms of column 0, which would be wrong once the position can vary, so they need new wording.

Kind 24 shows the gain most clearly. For a row holding 5, "loan_ask:42" and "due", it reads column 0 today, so the first element comes from the 5 and the second is "loan_ask:42". With columns 1 and 2, it strips the prefix from "loan_ask:42" and parses the rest, which should give 42, paired with "due".

A test should run each of the four kinds through both constructors. The one-argument form should match the new form given 0 and 1, including rows with nulls. A three-column row should then pin down a skipped column and a reversed order, and the null rules should be repeated at a position other than 0 or 1. Finally, the new constructor should throw for a single-value kind such as 18 and for a number outside the known range.

@@ -21,8 +21,31 @@
      */
     public final int kind;
 
+    /**
+     * Column positions of the first and second pair elements. Only kinds 0, 1, 15 and 24, which
+     * build a pair from a cursor row, read them; every other kind ignores them.
+     */
+    private final int firstColumn;
+    private final int secondColumn;
+
     public CursorMappers(int i) {
         this.kind = i;
+        this.firstColumn = 0;
+        this.secondColumn = 1;
+    }
+
+    /**
+     * Creates a pair mapper that takes its two elements from the given columns instead of 0 and 1.
+     *
+     * @throws IllegalArgumentException if the kind does not build a pair from a cursor row
+     */
+    public CursorMappers(int i, int firstColumn, int secondColumn) {
+        if (i != 0 && i != 1 && i != 15 && i != 24) {
+            throw new IllegalArgumentException("Kind " + i + " does not read a pair from a cursor.");
+        }
+        this.kind = i;
+        this.firstColumn = firstColumn;
+        this.secondColumn = secondColumn;
     }
 
     @Override // unnamed.Checker
@@ -36,12 +59,12 @@
                 // getClass() serves only as a null check, here and in later branches: a null
                 // argument throws NullPointerException before any column is read.
                 cursor.getClass();
-                return new Pair2(cursor.getString(0), Long.valueOf(cursor.getLong(1)));
+                return new Pair2(cursor.getString(firstColumn), Long.valueOf(cursor.getLong(secondColumn)));
             case 1:
                 Cursor cursor2 = (Cursor) obj;
-                Long id = ChannelFactory.longOrNull(cursor2, 0);
-                String string = cursor2.getString(1);
-                // A null text column becomes the empty string, while the id from column 0 is kept
+                Long id = ChannelFactory.longOrNull(cursor2, firstColumn);
+                String string = cursor2.getString(secondColumn);
+                // A null text column becomes the empty string, while the id in firstColumn is kept
                 // as whatever ChannelFactory.longOrNull returns.
                 return new Pair2(id, string != null ? string : empty);
             case 2:
@@ -140,12 +163,12 @@
             case 15:
                 Cursor cursor4 = (Cursor) obj;
                 cursor4.getClass();
-                String string10 = cursor4.getString(0);
+                String string10 = cursor4.getString(firstColumn);
                 if (string10 == null) {
                     string10 = empty;
                 }
-                // Same shape as kind 0, except that a null column 0 becomes the empty string.
-                return new Pair2(string10, Long.valueOf(cursor4.getLong(1)));
+                // Same shape as kind 0, except that a null first element becomes the empty string.
+                return new Pair2(string10, Long.valueOf(cursor4.getLong(secondColumn)));
             case 16:
                 LocalDate localDate = (LocalDate) obj;
                 localDate.getClass();
@@ -193,13 +216,13 @@
             case 24:
                 Cursor cursor10 = (Cursor) obj;
                 cursor10.getClass();
-                String string12 = cursor10.getString(0);
+                String string12 = cursor10.getString(firstColumn);
                 string12.getClass();
-                // Column 0 must be non-null. It goes through StringsKt.removePrefix with loan_ask:
+                // The key must be non-null. It goes through StringsKt.removePrefix with loan_ask:
                 // before base-10 parsing, and the parse result, which may be null, becomes the
                 // pair's first element.
                 Long l = LongParser.toLongOrNull(10, StringsKt.removePrefix("loan_ask:", string12));
-                String string13 = cursor10.getString(1);
+                String string13 = cursor10.getString(secondColumn);
                 return new Pair2(l, string13 != null ? string13 : empty);
             case 25:
                 Fix categoryRef = (Fix) obj;
